The marker methods assign results computed only from literals, so the Java compiler folds every expression and the class file holds plain constants. The remainder and bitwise operators these methods seem to exercise never run, and none of these expressions divides or shifts. We want the markers to carry arithmetic, remainder, bitwise, division and shift work that is really evaluated when a method runs, alongside the folded cases. Existing markers must keep their names and print exactly what they print today; further markers with their own text are fine. No marker may start throwing because a scratch field has changed.

The header describes static methods that assign arithmetic or bitwise results on literals to locals, with a set of public static int fields beside them that nothing uses. Taking the literals at their word, an expression such as 5 % (~7 ^ ~3) is a constant expression in Java. The compiler works it out and stores the result, so what ends up in the class file is a constant 1 going into a local. There is no remainder and no exclusive or left to look at.

That undercuts the apparent point of these methods. Unused locals holding arithmetic are interesting to anything that inspects or trims compiled code, but here such a tool only ever meets a constant store. The source suggests variety, with complement, or, and, exclusive or and remainder, while the compiled form is the same shape each time. I want both shapes: a folded constant, and an unused result that has to be computed.

The scratch fields are the obvious source of operands. They are already in the class, they are plain static ints according to the header, and a read of a non-final static field is not a constant expression, so the operator around it survives compilation. Parameters would also defeat folding, but they would change the signatures of existing methods. Making a local non-constant through a library call would bring in work that has nothing to do with the markers. Declaring the fields final would be exactly wrong, since their initial values would then fold like literals.

I keep each existing first local as it is and put a second one beside it in the five methods that have only one. The folded case stays available for comparison, and no existing expression loses its meaning or its comment. In emitMarker2, first is 5 % (~7 ^ ~3), which is 1 and fixed at compile time. The new second is scratchValue2 % (~7 ^ ~3); with scratchValue2 at 5 it also gives 1, but the remainder is carried out on every call.

The main hazard is division by zero. The fields are public, so other code can assign them, and a remainder or division whose divisor comes from a field could throw ArithmeticException in a method that cannot throw it today. For that reason every divisor stays literal: 4 in emitMarker2, 3 in emitMarker5, 1 in emitMarker8 and 2 in the new division. The exclusive or in emitMarker5 moves to the dividend, so it is still evaluated at run time without being able to produce a zero divisor.

That method is a useful example of the difference. Its present local is 0 % (5 ^ ~1), which is 0 % -5 and therefore 0. The added one is (scratchValue2 ^ ~scratchValue5) % 3; with 5 and 1 in the fields the left side is -5, and the result is -2 because a Java remainder takes the sign of the dividend. Negative operands matter here, since they are where remainder, division and the two right shifts behave in ways people misremember.

Four further methods cover what the second locals do not: sum and difference, product and quotient, left shift with signed right shift, and unsigned right shift. With -7 in scratchValue9, the quotient by 2 is -3, truncated toward zero. With -8 in scratchValue12, a signed shift by one gives -4, while an unsigned shift by 28 gives 15. Shift counts need no guarding, because Java masks them, so reading one from scratchValue11 is safe whatever it holds. The new methods print readable text of their own, and the existing strings are left alone.

The header has to change too, because its claim that nothing links the fields to the methods becomes false. It should also explain why some operands are fields and divisors are not; otherwise someone may tidy them back into literals. The values in the comments next to field operands describe the initial contents only, so the header says that as well. One consequence to accept is that the fields now count as read. If some check elsewhere expects them to be untouched, it would need a look, though I know of no such use.

A test should capture System.out and confirm that each existing marker prints its one line unchanged, then set every scratch field to zero and confirm that all markers still complete. The results themselves sit in locals and cannot be asserted from outside. The more telling check is on the compiled class, where the remainder, division, bitwise and shift instructions should now appear.

@@ -1,7 +1,11 @@
 /*
- * Keeps thirteen public static int fields next to static methods that each assign arithmetic or
- * bitwise results on literals to locals and print one constant string to System.out. Nothing links
- * the fields to the methods, and each method stands alone.
+ * Keeps thirteen public static int fields next to static methods that each assign arithmetic,
+ * bitwise or shift results to locals and print one constant string to System.out.
+ *
+ * An expression made only of literals is folded by the compiler, so none of its operators reach
+ * the class file. An expression that reads a scratchValue field is evaluated when the method runs.
+ * Divisors stay literal so that no field value can make a method throw. Results given in comments
+ * for field operands hold for the initial field values.
  */
 package decoy.base.core.yard.inner.chain.extra.inset.group.kit.level.markers;
 
@@ -23,12 +27,16 @@
     public static void emitMarker1() {
         // ~0 is -1, and -1 OR anything stays -1, so first is -1.
         int first = (~0 | 3) & ~0;
+        // Evaluated at run time: ~2 (-3) OR 7 is -1, and -1 AND 6 is 6.
+        int second = (~scratchValue1 | scratchValue3) & scratchValue7;
         System.out.println("dojdpyfsnklslcpmbtsywdictykukadpvahmncpwascc");
     }
 
     public static void emitMarker2() {
         // ~7 (-8) XOR ~3 (-4) is 4, so 5 % 4 is 1.
         int first = 5 % (~7 ^ ~3);
+        // Same value as first, but the remainder is taken at run time.
+        int second = scratchValue2 % (~7 ^ ~3);
         System.out.println("dojhvqulzranuqtoeotqoqqlqpoopkndrudofjxcrutqeilmygy");
     }
 
@@ -47,6 +55,8 @@
     public static void emitMarker5() {
         // 5 ^ ~1 is 5 ^ -2, which is -5; zero divided by any nonzero value leaves 0.
         int first = 0 % (5 ^ ~1);
+        // The remainder takes the sign of the dividend, so -5 % 3 is -2.
+        int second = (scratchValue2 ^ ~scratchValue5) % 3;
         System.out.println("dotxdkehriwsibbqncrpmqomcbyrousnyxsbvlicdcrq");
     }
 
@@ -65,12 +75,44 @@
     public static void emitMarker8() {
         // ~-2 flips -2 to 1, and any int % 1 is 0, so first is 0.
         int first = -4 % (~-2);
+        // Stays 0 whatever the field holds.
+        int second = scratchValue10 % (~-2);
         System.out.println("dowyrfcgvpexwamfjuqrztwzgidbpimmikjysgsszlye");
     }
 
     public static void emitMarker9() {
         // 7 | 1 is 7, and masking with 1 keeps only the low bit, giving 1.
         int first = (7 | 1) & 1;
+        // Same value as first, but OR and AND are applied at run time.
+        int second = (scratchValue3 | scratchValue5) & 1;
         System.out.println("doxbzuemausibwnutcppvcwhmcujzqmwrhkncsouzborttlgtifvgdsvdp");
     }
+
+    public static void emitMarker10() {
+        // 5 + -7 is -2, and 6 - -8 is 14.
+        int first = scratchValue2 + scratchValue6;
+        int second = scratchValue7 - scratchValue4;
+        System.out.println("marker 10: run-time sum and difference");
+    }
+
+    public static void emitMarker11() {
+        // -4 * 4 is -16; division truncates toward zero, so -7 / 2 is -3.
+        int first = scratchValue10 * scratchValue8;
+        int second = scratchValue9 / 2;
+        System.out.println("marker 11: run-time product and quotient");
+    }
+
+    public static void emitMarker12() {
+        // 5 << 2 is 20; >> keeps the sign, so -8 >> 1 is -4.
+        int first = scratchValue2 << scratchValue11;
+        int second = scratchValue12 >> 1;
+        System.out.println("marker 12: run-time left and signed right shift");
+    }
+
+    public static void emitMarker13() {
+        // >>> fills with zeros, so -8 >>> 28 is 15, while 6 >>> 1 is simply 3.
+        int first = scratchValue12 >>> 28;
+        int second = scratchValue13 >>> 1;
+        System.out.println("marker 13: run-time unsigned right shift");
+    }
 }
